The CallbackAdapter tests mostly check one path per adapter kind, so a regression at the edges would pass unnoticed. Session ids are only checked at one timestamp, never at the second boundary, and never with the session flags on. Disabled measurement is never combined with those flags. The waiter is never released from another thread. The cursor conversion is never checked row by row or for small results. Ad reloads, zero insets, RTL bottom padding, repeated rewards and empty files are not covered. Each kind should be pinned at these documented edges, without loosening any existing check.

The suite drives many CallbackAdapter kinds against in-memory fakes. Most kinds get one happy-path case and some get one extra branch. The test comments describe each kind's behaviour, and several of those descriptions carry edges that no test touches. I want to add cases at those edges. Every existing assertion stays.

Start with the session id. The doc comment on T says the id is the millisecond timestamp in whole seconds. sessionStartsAfterTimeoutOnlyWithFlagsOff checks that only at T itself, where the result is 1234567890. A rounding mistake would pass that check, because 123 ms rounds down either way. An off-by-one in the division would also slip through. T ends in 123 ms, so T + 876 is the last millisecond of second 1234567890 and T + 877 is the first millisecond of 1234567891. With whole-second truncation those two calls give 1234567890 and 1234567891. With rounding to nearest, both would give 1234567891, so the first test catches it.

I give each boundary its own test method. A second updateSession on the same rt within the timeout logs nothing; the existing test shows that with T + 60_000. Two updates in one method could therefore leave _s missing. Each test method gets a fresh rt through the field initialisers, so one call per method is clean. A small helper runs updateSession(time, true) and reads _sid from the _s bundle. It also checks that the _sid property agrees. I compare the property through String.valueOf, because the existing test only ever concatenates it into a string. Its stored type is probably a Long, but the string form is what the suite already relies on.

sessionFlagsOn checks the counter, _aib and the _ssr event, but never the session id. I add the same two _sid checks there. The property should read "1234567890" and the _s bundle should carry 1234567890L, so the id is pinned on both the all-off path and the all-on path. That test and the new disabled case both turn on the same three flags. The three put calls move into a helper, allSessionFlagsOn, so the two tests cannot drift apart.

disabledAnalyticsKeepsSessionMarked sets measurement_enabled to false with all flags off. It calls updateSession with false and sees no events and newSession still set. It does not show that disabled measurement wins over the flags. I add a case with all three flags on and a stored first_referrer. That is exactly the setup where sessionFlagsOn gets _s with _aib and an _ssr event. Here measurement_enabled is false and updateSession is called with true. The events map must stay empty, so neither _s nor _ssr appears, and newSession must stay set. If the disabled check were ever moved below the flag branches, the referrer event would leak out and this test would fail.

The waiter test completes each of its three CallbackAdapter(0) instances before it waits. The release is therefore never exercised on a thread that is actually blocked. The doc comment says success, failure or cancel let checkSessionStart return, and the point of a waiter is to unblock across threads. I add a case where a second thread sleeps 100 ms and then calls onSuccess while the test thread sits in checkSessionStart. Two more checks afterwards must return at once, because the waiter is one-shot and stays released. The test gets the same 10 s timeout as its neighbour, so a lost wake-up fails instead of hanging the run. If the helper thread is interrupted it returns without completing the waiter, and the timeout turns that into a failure too.

The cursor conversion checks the 256-row ArrayMap by one entry, "k255", and the 257-row HashMap only by size. A conversion that copied keys into the wrong values, or dropped a row and duplicated another, would pass the size check. I make the 256 case assert the size as well. The 257 case walks every i from 0 to 256 and expects "v" + i under "k" + i. The comment says 256 is the most kept in an ArrayMap, which implies smaller results use one too. I add n = 1. It should give an ArrayMap of size 1 mapping "k0" to "v0", with Rows.last closed just as on the 256-row path. The null and empty loop that follows resets n itself, so the order of these cases does not matter.

For ad storage, each of kinds 18 to 21 stores under a distinct placement and each is loaded once. Whether a later load for the same placement replaces the earlier ad is never checked. A stale ad being shown after a reload is exactly the failure the cache exists to prevent. A new case loads a UnitAd through kind 19 under "p19". It then loads two RewardedAd instances through kind 21 under "p21". The second RewardedAd must be the one under "p21", and the UnitAd must still be under "p19". The pairing of kinds to ad classes matches the existing ads array: kind 19 takes UnitAd and kind 21 takes RewardedAd.

The inset test checks LTR start, end and bottom, but RTL only start and end. Its comment says the sides swap in RTL, which means bottom should not change. With insets 24, 0, 8, 10 over spec 1, 2, 3, 4, RTL should give start 9, end 27 and bottom padding 14. I keep the RTL view in a local so I can read getPaddingBottom. The assertion string grows to "9 27 14", and the comment now says bottom stays 14.

I also add a zero-insets case. Insets.of(0, 0, 0, 0) through the same builder must leave start 1, end 3 and bottom padding 4 in both directions. The example is simple. Under the existing formula, start in LTR is spec start plus left inset, so 1 + 0 = 1. In RTL it is spec start plus right inset, also 1 + 0. A mistake that double-applied the spec or used the wrong base would show up here, even though it might cancel out in the non-zero case.

The reward callback is only checked as having run at least once, through a boolean. I add a separate case with an int counter. Two calls to onUserEarnedReward must give 2, so the adapter neither drops repeated rewards nor runs the callback only once. I keep the existing boolean check in swipeRewardAndChannel as it is.

The file channel is checked on 5 bytes only. An empty file is the edge where a channel opener that assumes content, or probes a first byte, might misbehave. A new case opens a channel on a fresh temp file and expects size 0. The channel is closed by try-with-resources, as in the existing test.

I considered giving each session flag its own test, on the idea that SESSION_REFRESH counts the session, SESSION_BACKGROUND_PARAM adds _aib and SESSION_REFERRER sends _ssr. The existing comments only describe the all-off and all-on combinations. Splitting them would rest on a mapping the suite does not state, so I leave the single-flag combinations out. I also avoid asserting on the thread's interrupt state after the InterruptedException case, because the adapter's handling of that flag is not described anywhere in the suite.

Finally, the header comment lists what the tests cover. I extend it to name the new edges: the second boundary, disabled measurement overriding the flags, the cross-thread release, the size limits of the conversion, replacement on reload, zero insets, repeated rewards and the empty file. The shared helpers sit next to the existing reflection helper at the end of the class. No existing assertion is removed or weakened, and every adapter call uses constructors and methods the suite already uses in the same form.

@@ -1,10 +1,13 @@
 /*
  * Checks many CallbackAdapter kinds, each chosen by its constructor arguments, against in-memory
  * fakes. The session tests share one AnalyticsRuntime, rt. After updateSession or
- * checkSessionStart they inspect its logged events, properties, config flags and store. The other
- * tests build their own adapter for each case: a one-shot task waiter, the clearing of restored
- * preferences, a cursor-to-map conversion, ad storage by placement, inset padding, a swipe
- * behaviour, a reward callback and a file channel.
+ * checkSessionStart they inspect its logged events, properties, config flags and store, including
+ * where the session id moves to the next second and how disabled measurement overrides the session
+ * flags. The other tests build their own adapter for each case: a one-shot task waiter, also
+ * released from another thread, the clearing of restored preferences, a cursor-to-map conversion
+ * at its size limits, ad storage by placement and its replacement on reload, inset padding with
+ * and without insets, a swipe behaviour, a reward callback run on every reward and a file channel,
+ * also on an empty file.
  */
 package app.state;
 
@@ -61,17 +64,30 @@
     }
 
     @Test
+    public void sessionIdDropsMillisecondsBelowNextSecond() {
+        // T ends in 123 ms, so T + 876 is the last millisecond of second 1234567890.
+        assertEquals(1234567890L, startedSessionId(T + 876));
+    }
+
+    @Test
+    public void sessionIdAdvancesAtNextSecond() {
+        // One millisecond later, T + 877 falls in second 1234567891.
+        assertEquals(1234567891L, startedSessionId(T + 877));
+    }
+
+    @Test
     public void sessionFlagsOn() {
-        // With all three flags on, the session is counted, _s carries _aib as 1, and the stored
-        // first_referrer goes out in an _ssr event as _ffr.
-        rt.config.values.put(Flags.SESSION_REFRESH, true);
-        rt.config.values.put(Flags.SESSION_BACKGROUND_PARAM, true);
-        rt.config.values.put(Flags.SESSION_REFERRER, true);
+        // With all three flags on, the session is counted, _s carries _aib as 1, the stored
+        // first_referrer goes out in an _ssr event as _ffr, and the session id is still T in
+        // whole seconds.
+        allSessionFlagsOn();
         rt.store.prefs.edit().putString("first_referrer", "ref").commit();
         session.updateSession(T, true);
         assertEquals(1, rt.events.newSessions);
         assertEquals(1L, rt.events.events.get("_s").getLong("_aib"));
         assertEquals("ref", rt.events.events.get("_ssr").getString("_ffr"));
+        assertEquals(1234567890L, rt.events.events.get("_s").getLong("_sid"));
+        assertEquals("1234567890", String.valueOf(rt.events.properties.get("_sid")));
     }
 
     @Test
@@ -79,6 +95,17 @@
         // With measurement_enabled false, nothing is logged and newSession stays set.
         rt.store.prefs.edit().putBoolean("measurement_enabled", false).commit();
         session.updateSession(T, false);
+        assertTrue(rt.events.events.isEmpty());
+        assertTrue(rt.store.newSession.get());
+    }
+
+    @Test
+    public void disabledAnalyticsOverridesSessionFlags() {
+        // Turning all three session flags on does not bring back logging while measurement is
+        // disabled: no _s, no _ssr for the stored referrer, and newSession stays set.
+        allSessionFlagsOn();
+        rt.store.prefs.edit().putString("first_referrer", "ref").putBoolean("measurement_enabled", false).commit();
+        session.updateSession(T, true);
         assertTrue(rt.events.events.isEmpty());
         assertTrue(rt.store.newSession.get());
     }
@@ -117,6 +144,28 @@
         }
     }
 
+    /**
+     * A waiter already blocked in checkSessionStart is released when success arrives from another
+     * thread, and once released it keeps returning on later checks.
+     */
+    @Test(timeout = 10000)
+    public void waiterReleasedFromAnotherThread() throws Exception {
+        CallbackAdapter w = new CallbackAdapter(0);
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            w.onSuccess("late");
+        });
+        t.start();
+        w.checkSessionStart();
+        t.join();
+        w.checkSessionStart();
+        w.checkSessionStart();
+    }
+
     @Test
     public void restoredPreferencesClearedOnce() {
         // Only the first adapter built from a context clears this preferences file; a value
@@ -154,17 +203,23 @@
 
     @Test
     public void settingsCursorToMap() {
-        // getAll builds a map from the cursor. 256 rows give an ArrayMap and close the cursor, and
-        // 257 rows give a HashMap, so 256 is the most kept in an ArrayMap. A null cursor (n = -1)
-        // and an empty one (n = 0) both give an empty map.
+        // getAll builds a map from the cursor. 256 rows give an ArrayMap of all 256 entries and
+        // close the cursor, and 257 rows give a HashMap with every k<i> mapped to v<i>, so 256 is
+        // the most kept in an ArrayMap. A single row also gives an ArrayMap and closes the cursor.
+        // A null cursor (n = -1) and an empty one (n = 0) both give an empty map.
         Robolectric.buildContentProvider(Rows.class).create("cfg");
         CallbackAdapter a = new CallbackAdapter(new j3_2(ctx.getContentResolver(), Uri.parse("content://cfg")), 0);
         Rows.n = 256;
         Map m = (Map) a.getAll();
         assertTrue(m instanceof ArrayMap && "v255".equals(m.get("k255")) && Rows.last.isClosed());
+        assertEquals(256, m.size());
         Rows.n = 257;
         m = (Map) a.getAll();
         assertTrue(m instanceof HashMap && m.size() == 257);
+        for (int i = 0; i < 257; i++) assertEquals("v" + i, m.get("k" + i));
+        Rows.n = 1;
+        m = (Map) a.getAll();
+        assertTrue(m instanceof ArrayMap && m.size() == 1 && "v0".equals(m.get("k0")) && Rows.last.isClosed());
         for (Rows.n = -1; Rows.n <= 0; Rows.n++) assertTrue(((Map) a.getAll()).isEmpty());
     }
 
@@ -182,10 +237,25 @@
     }
 
     @Test
+    public void reloadReplacesAdForPlacement() {
+        // A later load for the same placement replaces the stored ad and leaves other placements
+        // as they were.
+        AdAdapterBase base = new AdAdapterBase();
+        adunit.UnitAd other = new adunit.UnitAd();
+        RewardedAd first = new RewardedAd();
+        RewardedAd second = new RewardedAd();
+        new CallbackAdapter(new AdLoadRequest(base, new AdPlacement("p19"), other), 19).onAdLoaded();
+        new CallbackAdapter(new AdLoadRequest(base, new AdPlacement("p21"), first), 21).onAdLoaded();
+        new CallbackAdapter(new AdLoadRequest(base, new AdPlacement("p21"), second), 21).onAdLoaded();
+        assertSame(second, base.loadedAds.get("p21"));
+        assertSame(other, base.loadedAds.get("p19"));
+    }
+
+    @Test
     public void insetsPaddingLtrAndRtl() {
         // Insets are left 24, top 0, right 8, bottom 10, over a spec of 1, 2, 3, 4. In LTR, start
         // is 1+24 = 25, end is 3+8 = 11 and bottom padding is 4+10 = 14. In RTL the sides swap,
-        // giving start 1+8 = 9 and end 3+24 = 27.
+        // giving start 1+8 = 9 and end 3+24 = 27, while bottom padding stays 14.
         WindowInsetsWrapper in = new WindowInsetsWrapper(new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(24, 0, 8, 10)).build());
         CallbackAdapter a = new CallbackAdapter(null, 0);
         View ltrView = new View(ctx);
@@ -193,8 +263,25 @@
         a.onApplyInsets(ltrView, in, ltr);
         assertEquals("25 11 14", ltr.start + " " + ltr.end + " " + ltrView.getPaddingBottom());
         PaddingSpec rtl = new PaddingSpec(1, 2, 3, 4);
-        a.onApplyInsets(new View(ctx) { public int getLayoutDirection() { return LAYOUT_DIRECTION_RTL; } }, in, rtl);
-        assertEquals("9 27", rtl.start + " " + rtl.end);
+        View rtlView = new View(ctx) { public int getLayoutDirection() { return LAYOUT_DIRECTION_RTL; } };
+        a.onApplyInsets(rtlView, in, rtl);
+        assertEquals("9 27 14", rtl.start + " " + rtl.end + " " + rtlView.getPaddingBottom());
+    }
+
+    @Test
+    public void zeroInsetsKeepSpecPadding() {
+        // With no system window insets, start, end and bottom padding keep the spec values 1, 3
+        // and 4 in both directions.
+        WindowInsetsWrapper in = new WindowInsetsWrapper(new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        CallbackAdapter a = new CallbackAdapter(null, 0);
+        View ltrView = new View(ctx);
+        PaddingSpec ltr = new PaddingSpec(1, 2, 3, 4);
+        a.onApplyInsets(ltrView, in, ltr);
+        assertEquals("1 3 4", ltr.start + " " + ltr.end + " " + ltrView.getPaddingBottom());
+        View rtlView = new View(ctx) { public int getLayoutDirection() { return LAYOUT_DIRECTION_RTL; } };
+        PaddingSpec rtl = new PaddingSpec(1, 2, 3, 4);
+        a.onApplyInsets(rtlView, in, rtl);
+        assertEquals("1 3 4", rtl.start + " " + rtl.end + " " + rtlView.getPaddingBottom());
     }
 
     @Test
@@ -215,6 +302,25 @@
         }
     }
 
+    @Test
+    public void rewardCallbackRunsOnEveryReward() {
+        // Each onUserEarnedReward runs the callback again, so two rewards count two.
+        int[] rewards = {0};
+        CallbackAdapter a = new CallbackAdapter(new RewardedShowWrapper(() -> rewards[0]++), 0);
+        a.onUserEarnedReward();
+        a.onUserEarnedReward();
+        assertEquals(2, rewards[0]);
+    }
+
+    @Test
+    public void channelOnEmptyFile() throws Exception {
+        // A File kind also opens a channel on a file with no content, reporting size 0.
+        File file = File.createTempFile("empty", null);
+        try (FileChannel ch = new CallbackAdapter(file, 0).openChannel()) {
+            assertEquals(0, ch.size());
+        }
+    }
+
     /**
      * These settings have no public getters, so the private fields are read by reflection.
      */
@@ -223,4 +329,24 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Turns on the three session flags in the shared runtime's config.
+     */
+    private void allSessionFlagsOn() {
+        rt.config.values.put(Flags.SESSION_REFRESH, true);
+        rt.config.values.put(Flags.SESSION_BACKGROUND_PARAM, true);
+        rt.config.values.put(Flags.SESSION_REFERRER, true);
+    }
+
+    /**
+     * Starts a session at time on the shared runtime and returns the _sid carried by _s, after
+     * checking that the _sid property holds the same value.
+     */
+    private long startedSessionId(long time) {
+        session.updateSession(time, true);
+        long sid = rt.events.events.get("_s").getLong("_sid");
+        assertEquals(String.valueOf(sid), String.valueOf(rt.events.properties.get("_sid")));
+        return sid;
+    }
 }
